Looking up a field type's case number in this table gives 0 for any FieldType constant that never received a number. That happens for constants not listed in the static block, for entries whose assignment failed silently, and for slots overwritten elsewhere. Callers cannot tell 0 from a real answer and branch on it. The class should offer a lookup that rejects null, unassigned and out-of-range entries with a clear error, while the existing array keeps working unchanged.

Today the only way to use this class is to index `fieldTypeCases` directly with `type.ordinal()`, as the test does. The array is sized from `FieldType.values().length`, so every constant has a slot. Only the eighteen constants named in the static block get a number from 1 to 18, and everything else stays at the default 0. Each assignment also sits in its own try that swallows `NoSuchFieldError`, so a constant missing at run time leaves its slot at 0 without any sign. And because the array is public and writable, code anywhere else can put any integer into any slot. In every one of these cases a caller reading the array gets a value outside 1 to 18 and carries on as if it were valid. A caller that hands in a null type gets a bare NullPointerException from `ordinal()`, with no hint about what was being looked up.

The weakness is that 0, or any other out-of-range value, is indistinguishable from an answer at the point of the read. A switch over the result typically falls into a default branch, far from the real cause. I want a lookup that checks the value it returns and fails at the lookup itself.

I cannot make the array private or replace it with something immutable. Callers index it directly and expect `fieldTypeCases[FieldType.BYTES.ordinal()]` to be 9, so the field has to stay public and keep its contents. I also do not want to throw from the static block when a slot ends up at 0. That would turn a swallowed error into a class initialization failure and change behaviour for every existing reader. The least disruptive option is a new static method, `caseOf(FieldType)`, next to the array. It throws `IllegalArgumentException` for a null type and for any slot whose value is not between 1 and 18. Checking the range rather than only 0 also catches a slot that some other code has overwritten with nonsense. The header comment gains a sentence pointing readers to this checked lookup, while its description of the raw array stays true.

For example, with `FieldType.BOOL` the array read gives 8 and `caseOf(FieldType.BOOL)` also gives 8. For a constant whose slot was never assigned, the array read gives 0 and still does. `caseOf` instead throws `IllegalArgumentException` naming that constant and the value 0. For null, the array path throws NullPointerException as before, while `caseOf(null)` throws `IllegalArgumentException` with the message "field type is null". The ordinal cannot exceed the array length, because the length is taken from `values()` when the class is initialized, so no bounds check is needed beyond the value range.

A test should check that `caseOf` agrees with the array for every constant that has a number between 1 and 18. It should check that `caseOf(null)` throws `IllegalArgumentException`. It should also check that a slot temporarily set to 0 through the public array makes `caseOf` throw, and it must restore the original value afterwards so later lookups are unaffected. Existing direct reads of the array keep their current results.

@@ -2,6 +2,9 @@
  * Lookup table from a FieldType constant to a case number from 1 to 18, indexed by ordinal(). Its
  * length equals FieldType.values().length, so every constant has a slot, and constants not
  * assigned below read 0. Example: fieldTypeCases[FieldType.BOOL.ordinal()] is 8.
+ *
+ * Reading the array directly cannot tell a missing entry from a real one; caseOf(FieldType)
+ * performs the same lookup but rejects null and any slot that does not hold 1 to 18.
  */
 package unnamed;
 
@@ -71,4 +74,22 @@
             fieldTypeCases[FieldType.ENUM.ordinal()] = 18;
         } catch (NoSuchFieldError e) {}
     }
+
+    /**
+     * Returns the case number for {@code type}, from 1 to 18.
+     *
+     * @throws IllegalArgumentException if {@code type} is null, or if its slot holds a value
+     *     outside 1 to 18, such as the 0 left for a constant that was never assigned
+     */
+    public static int caseOf(FieldType type) {
+        if (type == null) {
+            throw new IllegalArgumentException("field type is null");
+        }
+        int caseNumber = fieldTypeCases[type.ordinal()];
+        if (caseNumber < 1 || caseNumber > 18) {
+            throw new IllegalArgumentException(
+                    "no case number for field type " + type + " (slot holds " + caseNumber + ")");
+        }
+        return caseNumber;
+    }
 }
